When the documents screen is sorted by last viewed or most viewed, opening a document can change the order, but the list is not reloaded on return. Someone who opens the third document and goes back still sees it third until they pull to refresh. In these two sort orders, the list should reload by itself after a document has been opened, also if the screen was recreated in the meantime. If that automatic reload fails, the documents already on screen should stay usable instead of giving way to the error state. The other sort orders should behave as they do now.

The tap handler passed to DocumentsAdapter only calls startActivity with the detail intent, and it keeps no record that a document was opened. The loads I can point to start from three places: pull-to-refresh, the retry button, and the first view creation, which is guarded by viewModel.initialized. None of them runs when the user simply comes back from the detail activity, so the list keeps the order it had before the visit.

For NONE and LAST_ADDED this is fine, because opening a document has no bearing on either order. For LAST_VIEWED and MOST_VIEWED, the visit is exactly what the order is built from. The app therefore invalidates its own list with the most common action on the screen, and it leaves the user to repair that by hand. These two values are the only ones that need new behaviour.

Take a LAST_VIEWED list showing A, B, C, where the user taps C and goes back. At present no load is started, so the screen still shows A, B, C. With the change, the tap sets staleAfterVisit to true, and onResume then calls loadDocuments with the category id, LAST_VIEWED and forceRefresh = true. If the visit has been recorded by then, the result should come back as C, A, B. With LAST_ADDED the same tap leaves staleAfterVisit false, and onResume does nothing beyond its super call.

The simplest alternative is to force a refresh in every onResume. That would also reload after a permission dialog or a switch to another app, and it would do so in sort orders that a visit cannot affect. Moving C to the front locally is another option, but it would only suit LAST_VIEWED, since the fragment has no view counts for MOST_VIEWED. A flag set by the tap is precise, and it leaves the ordering to the code that already owns it.

I choose onResume over onStart because of the order in which LiveData delivers. When the view has been recreated while the detail activity was in front, the observers receive their retained values as the view lifecycle starts, which happens after the fragment's onStart. A refresh started in onStart could have its spinner stopped by an old Loaded state. By the time onResume runs, those old values have already been handled.

Failure needs its own decision. showErrorState currently always makes stateview visible and sets State.ERROR, which is reasonable when the user asked for the load. If I reused it unchanged, a person reading documents without a connection would lose a working list each time they came back from one. That would be worse than a stale order. For an automatic refresh, a failure should therefore only stop the spinner and leave the list alone.

To know which kind of refresh failed, I record it in lastRefreshAutomatic. A small refreshDocuments function sets that flag and then makes the forced load, so the two are always updated together. Pull-to-refresh and retry go through it with automatic = false, and their call to the ViewModel keeps the same arguments as today. If the user pulls while an automatic refresh is still running, the flag switches to false, and a failure then shows the error state as usual.

Keeping the list only makes sense if the current view really has one. A recreated view starts with an empty adapter, and the ViewModel might hold some state other than Loaded at that moment. Suppressing the error there would leave a blank screen without a retry button. I therefore also require stateHelper to be non-null, since that job is probably assigned only when a Loaded state is displayed; this has to be checked in the observer. Clearing it in onDestroyView ties it to one view, and its scope has cancelled the job by then anyway.

Both flags have to survive recreation. If the device is rotated while the detail activity is open, the new fragment instance would otherwise forget that its list is stale. lastRefreshAutomatic matters as well, because errorData probably delivers its last error again to a new observer, and a suppressed error would then appear after a rotation. I save both in onSaveInstanceState and restore them in onCreate, which runs once per instance and so cannot overwrite newer values when only the view is rebuilt.

Process death is slightly different, because the ViewModel is new and initialized is false. The first load would run with forceRefresh = false, and onResume would then start a second, forced load straight after it. Instead, the first load takes staleAfterVisit as its forceRefresh value and clears the flag, so a single load does the job. On an ordinary first opening the flag is false, and the call is the same as now. That path also resets lastRefreshAutomatic, because a failed first load must show the error state.

The sort order is currently a local value in onViewCreated, so onResume and refreshDocuments cannot reach it. I turn it into a lateinit property beside category, read from the same argument with the same cast. ARG_CAT and ARG_TAG keep their names and values, so DocumentsActivity, which creates the fragment and implements setTitle2, needs no change. The injection of vmFactory is not affected either. The two saved-state keys are private, and the comment on the companion object has to distinguish them from the argument keys.

Two things remain to be checked outside this class. The detail activity or the repository has to record the visit before the list is loaded again; if that happens asynchronously, the first reload on return could still miss it. It is also worth checking how showLoadedState replaces the rows, because a jump in the scroll position would be more noticeable now that reloads happen unprompted. Neither point alters the design here, since a manual pull depends on the same code today.

A test with a fake ViewModel or repository should open a document under LAST_VIEWED and MOST_VIEWED, and expect exactly one forced load on return and none on the next resume. NONE and LAST_ADDED should produce no load. A failed automatic reload should leave stateview hidden and the spinner stopped, while a failed pull should still show the error state. Recreating the activity between the tap and the return should still give one forced load, both with a surviving ViewModel and with a new one.

@@ -5,7 +5,8 @@
  * DocumentsViewModel: the first view creation starts a load, while pull-to-refresh and the state
  * view's retry button force a refresh. Loaded states pass their documents to the adapter, errors
  * show the error state, and tapping a document opens its detail activity with the same category
- * and sort order.
+ * and sort order. In the sort orders that depend on views, coming back from a document forces a
+ * refresh as well, and if that automatic refresh fails, the list on screen stays.
  */
 package app.documents
 
@@ -39,16 +40,30 @@
      */
     private var columnCount = DEFAULT_INDEX
     /**
-     * Stopping the spinner matters here, because otherwise a failed pull-to-refresh would keep
-     * spinning; the error state's retry button then reloads.
+     * Stopping the spinner matters here, because otherwise a failed refresh would keep spinning.
+     * If an automatic refresh fails while this view already shows documents, they stay on screen;
+     * otherwise the error state appears, and its retry button reloads.
      */
     private fun showErrorState(error: Throwable) {
         requireView().swipeLayout.isRefreshing = false
+        if (lastRefreshAutomatic && stateHelper != null) {
+            return
+        }
         requireView().stateview.visibility = View.VISIBLE
         requireView().stateview.setState(StateView.State.ERROR)
     }
 
     private lateinit var category: Category
+    private lateinit var sortOrder: DocumentTag
+    /**
+     * True from opening a document in a sort order that depends on views until the list is
+     * loaded again.
+     */
+    private var staleAfterVisit = false
+    /**
+     * Whether the latest refresh was started by onResume and not by the user.
+     */
+    private var lastRefreshAutomatic = false
     /**
      * The job runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
      */
@@ -73,6 +88,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A non-null job means that the current view has been given documents to show.
+        stateHelper = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            staleAfterVisit = savedInstanceState.getBoolean(STATE_STALE)
+            lastRefreshAutomatic = savedInstanceState.getBoolean(STATE_AUTOMATIC)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -90,7 +115,7 @@
         // Both arguments are mandatory: a missing category throws on !!, and a missing or mistyped
         // tag throws on the cast.
         category = requireArguments().getParcelable(ARG_CAT)!!
-        val sortOrder = requireArguments().getSerializable(ARG_TAG) as DocumentTag
+        sortOrder = requireArguments().getSerializable(ARG_TAG) as DocumentTag
         val interactionListener = (requireContext() as InteractionListener)
         // NONE titles the screen with the category's own label; every other sort order uses a
         // fixed string.
@@ -101,13 +126,17 @@
             DocumentTag.LAST_VIEWED -> interactionListener.setTitle2(getString(R.string.multimedia_home_category_last_viewed))
         }
         requireView().swipeLayout.setOnRefreshListener {
-            viewModel.loadDocuments(category.id, sortOrder, forceRefresh = true)
+            refreshDocuments(automatic = false)
         }
         requireView().stateview.retryButtonClickListener = {
-            viewModel.loadDocuments(category.id, sortOrder, forceRefresh = true)
+            refreshDocuments(automatic = false)
         }
         // The adapter starts empty, and its rows arrive later through showLoadedState.
         requireView().rvDocuments.adapter = (DocumentsAdapter(emptyList(), columnCount, category) { document ->
+            // Opening a document can change its place in these two orders, so onResume reloads.
+            if (sortOrder == DocumentTag.LAST_VIEWED || sortOrder == DocumentTag.MOST_VIEWED) {
+                staleAfterVisit = true
+            }
             startActivity(DocumentDetailActivity.createIntent(requireContext(), document, category, sortOrder))
         })
 
@@ -122,20 +151,51 @@
 
         viewModel.errorData.observe(viewLifecycleOwner) { error -> showErrorState(error) }
         // The flag lives in the ViewModel, which outlives a recreated view, so rotation does not
-        // trigger another load; this first load passes forceRefresh false.
+        // trigger another load. This first load is only forced if the restored state says that a
+        // document was opened; it then also replaces the refresh in onResume.
         if (!viewModel.initialized) {
-            viewModel.loadDocuments(category.id, sortOrder, false)
+            lastRefreshAutomatic = false
+            viewModel.loadDocuments(category.id, sortOrder, forceRefresh = staleAfterVisit)
+            staleAfterVisit = false
             viewModel.initialized = true
         }
     }
 
-
-    /**
-     * These keys must match the ones used by whoever builds this fragment's arguments.
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a recreated view receives the ViewModel's old values only after that,
+        // and an old Loaded state would stop the spinner of this refresh.
+        if (staleAfterVisit) {
+            staleAfterVisit = false
+            requireView().swipeLayout.isRefreshing = true
+            refreshDocuments(automatic = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STALE, staleAfterVisit)
+        outState.putBoolean(STATE_AUTOMATIC, lastRefreshAutomatic)
+    }
+
+    /**
+     * Forces a reload and remembers who asked for it, which decides how showErrorState treats a
+     * failure.
+     */
+    private fun refreshDocuments(automatic: Boolean) {
+        lastRefreshAutomatic = automatic
+        viewModel.loadDocuments(category.id, sortOrder, forceRefresh = true)
+    }
+
+    /**
+     * The ARG_ keys must match the ones used by whoever builds this fragment's arguments. The
+     * STATE_ keys are only used in this fragment's own saved state.
      */
     companion object {
         const val DEFAULT_INDEX = 0
         const val ARG_CAT = "argcat"
         const val ARG_TAG = "argtag"
+        private const val STATE_STALE = "statestale"
+        private const val STATE_AUTOMATIC = "stateautomatic"
     }
 }
